Outlet rows draw stray marks for details the outlet does not have. When the contact is empty, the contact line starts with a bar, and when it is missing altogether the line shows the word "null". A phone field holding only spaces still gets its bar. Any bar that is part of a contact's own text is greyed as though it were a separator. A service without a name produces an empty orange tag. Rows should show separators and tags only for details that exist, grey only the separators, and hide the tag area when no service has a name.

The row binding treats the three parts of the contact line unequally. The contact is appended without any check, while the mobile and the telephone are each appended behind " | " when TextUtils.isEmpty says they hold something. The separator therefore depends only on the part that follows it, and nothing asks whether there is already text to its left. That is the root of the stray leading bar: the code assumes that a contact is always there.

Two symptoms come from that one assumption. With an empty contact, mobile "M" and telephone "T", the present lines build " | M | T", which opens with a space and a bar. With a null contact the StringBuilder appends the four letters of "null", so the same outlet reads "null | M | T". Neither is something a user should see in a list of outlets.

The check on the two phone fields has a smaller gap of its own. TextUtils.isEmpty is false for a string made only of spaces, so a contact "A" with a mobile of two spaces ends in a separator followed by nothing readable. I want one meaning of blank for the whole row: null, empty, or whitespace only. TextUtils.getTrimmedLength gives me the last case without creating a trimmed copy.

The greying has a related flaw. After the text is assembled, the loop searches the finished string for every "|" and colours each one it finds. At that point it has no way to tell a separator from a character that belongs to the data. For a contact "Desk|2" with mobile "555" and no telephone, the text is "Desk|2 | 555", and the loop greys index 4 as well as index 7. Only index 7 is a separator.

The service tags show the same kind of mistake. The present condition hides the flow when the list is null or empty, and otherwise hands the whole list to ServiceAdapter. A list with one service whose name is blank passes that condition, so the flow becomes visible and the service reaches the tag adapter. The result is most likely an orange tag with no text in it, which tells the user nothing.

I treat these as one problem, because in each case the row draws decoration for a detail that is not there, or takes a detail for decoration. The remedy is also the same in both places: decide first which details have content, then draw bars and tags for those alone. Handling the contact line and leaving the empty tags would fix half of what the user sees in the same row.

For the contact line I move the assembly into buildContactLine, which offers contact, mobile and telephone in that order to a small appending method. That method skips a blank part entirely, and writes the separator only when the builder already contains something. The rule no longer names any particular field, so the first part that is present starts the line whichever one it is.

The appending method also records where each bar lands. Just before it writes the separator, the bar's index is the current length plus the offset of the bar within the separator, which is 1. The colouring then walks the recorded indexes instead of searching the text. I considered keeping the search and looking for " | " rather than "|", but a contact could contain that sequence too, and recording the position is exact at the cost of a short list.

With the new lines, the empty contact with "M" and "T" gives "M | T", with one grey bar at index 2. The null contact gives exactly the same text. "Desk|2" with "555" still reads "Desk|2 | 555", but only index 7 is grey, and the bar at index 4 keeps the normal text colour. A contact "A" with an empty mobile and telephone "T" still gives "A | T", as it does now.

I keep the values themselves untouched. A part with leading or trailing spaces around real text is appended as it stands, because trimming it would alter text that displays acceptably today. When all three parts are blank the line is simply empty, and I do not hide the view. That is already what an empty contact with no phone numbers produces, and hiding it would change the row's layout for no stated reason.

For the services I pick out the named ones before choosing visibility. The alternative is to leave the condition alone and hide the blank tag inside the tag adapter, but then a list containing only unnamed services would still make the flow visible, with nothing useful in it. Choosing first lets one emptiness check decide both questions. The helper accepts a null list and returns an empty one, so that case continues to end in View.GONE.

Picking builds a new list rather than removing entries from the bean's own list. The bean belongs to the data behind the page, and binding a row should not alter it, since another screen may well rely on the unnamed entry. As an example, services named "Pickup", "" and "Delivery" give three entries to the adapter today and two under the new lines, in the same order. A list whose only name is "" makes the flow visible today and is hidden afterwards.

Nothing changes for callers. WebsiteManageActivity constructs the adapter with itself and a result list and then calls setPresenter, and both signatures stay as they are. The contact text is still handed to the holder as a SpannableString, so the same setText call applies. The comments that promise the contact always comes first, and that only a null or empty list hides the tags, would become false, so they need new wording, and the description at the top should mention that blanks are left out.

A test should pin the text together with the coloured positions, since the text alone would miss the greying fault. The useful cases are all three parts present, an empty contact, a null contact, a mobile of spaces only, a contact containing its own bar, and everything blank. For the tags it should cover a null list, a mix of named and unnamed services with order preserved, and a list with no usable name, where the flow must be gone. It is also worth checking that the bean's service list keeps its size after a bind.

@@ -1,6 +1,8 @@
 /*
  * Binds outlet-management rows: name, a contact line with greyed bars, the whole address, and a
- * flow of service tags built by the nested ServiceAdapter. The delete button stores its position
+ * flow of service tags built by the nested ServiceAdapter. Blank contact details and unnamed
+ * services are left out of the row, along with the bar or tag they would otherwise get.
+ * The delete button stores its position
  * as a tag, and confirming the dialog passes that position to the presenter. The empty view offers
  * one add button that opens the add screen for a result under CODE_ADD. setPresenter must be
  * called before a delete is confirmed.
@@ -35,6 +37,7 @@
 import com.module.base.util.ScreenUtil;
 import com.module.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
 
 public class WebsiteManagerAdapter extends BaseRecyclerAdapter<WebsiteBean> implements View.OnClickListener {
 
+    /** Stands between two contact details that are both shown. */
+    private static final String CONTACT_SEPARATOR = " | ";
+    /** Where the bar sits inside CONTACT_SEPARATOR. */
+    private static final int BAR_OFFSET = CONTACT_SEPARATOR.indexOf('|');
+
     private WebsiteManagePresenter presenter;
 
     public WebsiteManagerAdapter(Context context, List<WebsiteBean> infoList) {
@@ -52,32 +60,16 @@
     @Override
     protected void convert(ViewHolder holder, WebsiteBean bean, int position) {
         holder.setText(R.id.tv_website_name, bean.getWebsiteName());
-        StringBuilder sbPerson = new StringBuilder();
-        // The contact always comes first; mobile and telephone are each added after " | " only
-        // when non-empty. Example: contact A, empty mobile, telephone T gives "A | T".
-        sbPerson.append(bean.getContact());
-        if (!TextUtils.isEmpty(bean.getMobile())) {
-            sbPerson.append(" | ").append(bean.getMobile());
-        }
-        if (!TextUtils.isEmpty(bean.getTelephone())) {
-            sbPerson.append(" | ").append(bean.getTelephone());
-        }
-        SpannableString span = new SpannableString(sbPerson);
-        // Greys each "|" in turn, searching past the previous match until indexOf returns -1.
-        int indexPoint = sbPerson.indexOf("|");
-        while (indexPoint != -1) {
-            span = StringUtils.changeColor(span, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), indexPoint, indexPoint + 1);
-            indexPoint = sbPerson.indexOf("|", indexPoint + 1);
-        }
-        holder.setText(R.id.tv_contractor, span);
+        holder.setText(R.id.tv_contractor, buildContactLine(bean));
         holder.setText(R.id.tv_address, bean.getWholeAddress());
         TagFlowLayout flowLayout = holder.getView(R.id.tfl_service);
-        // A null or empty service list hides the tags. Otherwise a new ServiceAdapter is set on
-        // every bind.
-        if (bean.getGoodsAddressAndServeList() == null || bean.getGoodsAddressAndServeList().isEmpty()) {
+        // The tags are hidden when no service has a name to show. Otherwise a new ServiceAdapter
+        // is set on every bind.
+        List<WebsiteServiceBean> namedServices = pickNamedServices(bean.getGoodsAddressAndServeList());
+        if (namedServices.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
         } else {
-            flowLayout.setAdapter(new ServiceAdapter(mContext, bean.getGoodsAddressAndServeList()));
+            flowLayout.setAdapter(new ServiceAdapter(mContext, namedServices));
             flowLayout.setVisibility(View.VISIBLE);
         }
         holder.setTag(R.id.tv_delete, position);
@@ -143,6 +135,65 @@
     }
 
     /**
+     * Joins contact, mobile and telephone in that order, leaving out blank ones, and greys the
+     * bars between them. Example: empty contact, mobile M, telephone T gives "M | T".
+     */
+    private SpannableString buildContactLine(WebsiteBean bean) {
+        StringBuilder sbPerson = new StringBuilder();
+        List<Integer> barIndexes = new ArrayList<>();
+        appendContactPart(sbPerson, barIndexes, bean.getContact());
+        appendContactPart(sbPerson, barIndexes, bean.getMobile());
+        appendContactPart(sbPerson, barIndexes, bean.getTelephone());
+
+        SpannableString span = new SpannableString(sbPerson);
+        // Only the recorded separators are greyed; a "|" inside a detail keeps the text color.
+        int barColor = ContextCompat.getColor(mContext, R.color.saasColorTextLightGray);
+        for (int barIndex : barIndexes) {
+            span = StringUtils.changeColor(span, barColor, barIndex, barIndex + 1);
+        }
+        return span;
+    }
+
+    /**
+     * Appends one contact detail unless it is blank. A separator goes before it only when the
+     * line already has text, and the index of its bar is added to barIndexes.
+     */
+    private static void appendContactPart(StringBuilder line, List<Integer> barIndexes, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            barIndexes.add(line.length() + BAR_OFFSET);
+            line.append(CONTACT_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns the services that have a name, in their given order. The given list may be null and
+     * is not modified.
+     */
+    private static List<WebsiteServiceBean> pickNamedServices(List<WebsiteServiceBean> services) {
+        List<WebsiteServiceBean> named = new ArrayList<>();
+        if (services == null) {
+            return named;
+        }
+        for (WebsiteServiceBean service : services) {
+            if (!isBlank(service.getServeName())) {
+                named.add(service);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Turns each service into an orange text tag for TagFlowLayout.
      */
     private static class ServiceAdapter extends TagAdapter<WebsiteServiceBean> {
